On the sleep-report screen, the last finished sleep day is chosen only once, when the screen opens. After stepping far back with lastImg, a user can return to it only one press of nextImg at a time, or by hunting for the right date in the calendar. Holding nextImg on the day tab should go straight to the last finished day, worked out at that moment, and close the calendar if it is open. Short taps must keep stepping as they do now, and on the week and month tabs holding the arrow must do nothing new.

The screen works out the last finished sleep day in initViewModel. It takes the cutoff from DateHelper.getLastCutoffMillis, divides by the length of a day, subtracts one and passes the result to selectDay. That happens once, as part of setting up the callbacks, and the value is a local variable that nothing else can ask for. From then on the arrows only move relative to the day being shown, one day, week or month per press.

So the most useful day on the screen has no one-press way back. Suppose the last finished day is 2024/03/10 and the user has stepped back to 2024/02/09. Thirty presses of nextImg are needed to return, and the user has to remember where to stop. Holding the arrow does not help today, because nothing here listens for a long press and releasing the arrow counts as an ordinary click, giving 2024/02/10. With the new handler, one hold from 2024/02/09 on the day tab gives 2024/03/10.

The calculation has to be available outside initViewModel, so I move it into lastFinishedDay and let both the opening selection and the jump call it. The arithmetic stays exactly as it is. For a cutoff of 5 × 86 400 000 + 3 600 000 milliseconds, the division gives 5 and the subtraction gives 4, which is 1970/01/05 both before and after. Opening the screen therefore selects the same day as now.

I considered remembering the day chosen at opening in a field, but that goes stale. If the screen is left open past the 13:00 cutoff, another sleep day has finished and the remembered one is a day too old. Calling lastFinishedDay on each hold costs one division and always gives the current answer.

The date text looks like the obvious place for the gesture, but it is a poor one. The tab listener switches its clickable state, probably so that the calendar opens only on the day tab. Android treats a long-clickable view as able to receive taps, even when its clickable flag is off, so a long-click listener there could let a plain tap open the calendar on the other tabs. The forward arrow has no such problem: it is an ordinary button already, and holding it to go as far forward as there is finished data is a natural extension of tapping it.

I limit the jump to tabPosition 0. The week and month labels are written by the tab listener, and selectDay does not rewrite them, so a jump there would change the data under a label that still names the old period. On those tabs the handler returns false. Android then treats the release as a normal click, and the arrow moves one week or month as it does today. On the day tab it returns true, which consumes the press, so the jump is not followed by an extra step forward.

An open calendar needs care too. It would otherwise stay over the report with the old day marked, so the handler hides it through setPickerEnabled(false) before selecting the day. If the calendar is already hidden, this only sets the same visibility again. If the last finished day is already on screen, the hold simply loads it once more, which is harmless. If the user has stepped past it, the hold brings them back to it, so the outcome never depends on the starting day.

A test should step back several days with lastImg, long-press nextImg and check that currentDate equals lastFinishedDay() and that the press was consumed. It should open the calendar first in one case and expect it to be gone afterwards. On the week tab it should check that a long press is not consumed and leaves currentDate alone, and that a short tap on the day tab still moves exactly one day. The expected day should come from lastFinishedDay() and not from a fixed date, since it depends on the clock.

@@ -46,7 +46,8 @@
 /**
  * Sleep data of one sleep meter by day, week and month (tabs 0, 1, 2 of viewPager2). Started by
  * SleepMeterDataClickListener with the extra "deviceId". The date text opens the calendar on the
- * day tab; lastImg and nextImg step one day, week or month. The view fields are filled by the
+ * day tab; lastImg and nextImg step one day, week or month. Holding nextImg on the day tab jumps
+ * to the last finished sleep day. The view fields are filled by the
  * matching ViewBinder.
  */
 public class SleepingMeterDataActivity extends BaseActivity {
@@ -121,6 +122,8 @@
         // the same numbering that tabPosition and updateTabs use.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
         tabLayout.addOnTabSelectedListener(new SleepingMeterTabListener(this));
+        // Only the long press is set here; short taps still go to setListener.
+        nextImg.setOnLongClickListener(this::jumpToLastFinishedDay);
     }
 
     @Override
@@ -128,12 +131,19 @@
         viewModel = new ViewModelProvider(this).get(SleepDataViewModel.class);
         viewModel.loadingLiveData.observe(this, new SleepingMeterLoadingCallback(this));
         viewModel.sleepDataListLiveData.observe(this, new SleepDataListCallback(this));
-        // The last finished sleep day: the day before the 13:00 cutoff that has passed.
+        selectDay(lastFinishedDay());
+    }
+
+    /**
+     * The last finished sleep day: the day before the 13:00 cutoff that has passed. It is worked
+     * out on every call, so it moves on when the screen stays open past a cutoff.
+     */
+    public CalendarDay lastFinishedDay() {
         long day = DateHelper.getLastCutoffMillis(new Date().getTime()) / (24 * 60 * 60 * 1000L) - 1;
         // Integer division drops the time of day, giving the UTC epoch day of the cutoff instant,
         // and minus 1 steps back one day. For example, millis of 5 × 86 400 000 + 3 600 000 give
         // day 5 and then day 4.
-        selectDay(CalendarDay.from(LocalDate.ofEpochDay(day)));
+        return CalendarDay.from(LocalDate.ofEpochDay(day));
     }
 
     /**
@@ -200,6 +210,23 @@
     }
 
     /**
+     * Long-click handler of nextImg: on the day tab, closes the calendar and shows the last
+     * finished sleep day. Returns whether the press was used up.
+     */
+    public boolean jumpToLastFinishedDay(View view) {
+        // selectDay does not rewrite the week and month labels, so a jump there would leave the
+        // old period on screen. Returning false lets the release count as a normal click, which
+        // steps one week or month.
+        if (tabPosition != 0) {
+            return false;
+        }
+        setPickerEnabled(false);
+        selectDay(lastFinishedDay());
+        // Returning true keeps the release from also stepping one day forward.
+        return true;
+    }
+
+    /**
      * Shows or hides the calendar used to pick a day.
      */
     public void setPickerEnabled(boolean enabled) {
